When an account issue blocks the app, its dialog shows the message that the user needs when contacting support, but there is no way to take that text along. The text cannot be selected, and the only button closes the app or logs out, so the user has to retype the message or take a screenshot. Let users copy the issue's title and message to the clipboard from each of the three account dialogs. Copying must leave the dialog open and show that it has worked. The dialogs must stay non-cancelable, and the exit and OK buttons must behave as they do today.

showIssue builds one dialog for each kind of AccountIssue. All three start from a builder with setCancelable(false), get a title and a message, and receive exactly one button through setPositiveButton. For VerificationRequired and Unavailable that button calls auth.closeApp(), and for SignedOut it calls auth.logout(). The user can therefore read issue.message, but the only possible action on it ends what they were doing.

That is awkward because this message is what someone would pass on when asking for help. A standard alert dialog does not make its message text selectable, so a long press does nothing. Once the single button is tapped, the dialog is gone along with the text. The need comes from how the dialog is built, so it can be met here without touching the auth manager.

The builder still has a free slot for a neutral button, which suits a secondary action next to the closing one. For its label I use android.R.string.copy, which the platform already ships and translates. A label of our own would need a new string resource and its translations, for a word that Android already provides.

The main trap is dismissal. A listener passed to setNeutralButton runs and then the alert dialog closes itself, whatever the listener does. Here that would be harmful: the dialog is meant to block, and a tap on copy would remove it without calling closeApp or logout. So I pass null as the listener to the builder, show the dialog, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a click listener on the view itself. That listener replaces the dialog's own click handling for this button, so the dialog stays open. The order matters, because getButton only returns the button once the dialog has been created, which show() takes care of.

I also considered making the message view selectable. That needs a lookup of the message view by its id, it is hard to discover, and it leaves the title out unless the user types it in. The title is worth having, since it tells support which of the three cases the user is in. A button that copies both in one tap serves the purpose better.

What goes on the clipboard is the title, a blank line and issue.message. For VerificationRequired and Unavailable the dialog also appends a closing notice, from account_closing_notice_keep or account_closing_notice. I leave that notice out, because it speaks to the user about the app closing and says nothing about the issue itself. The helper therefore takes the title resource and the plain message as separate arguments, and does not reuse the assembled dialog text.

Take a SignedOut issue with the message "Signed in on another device". Today the dialog shows that text with one OK button, and tapping it calls auth.logout(), so the user keeps nothing. With the new button, a tap on copy puts the text of R.string.signed_out_title, a blank line and "Signed in on another device" on the clipboard, and the dialog is still there. OK then calls auth.logout() exactly as before.

Now take VerificationRequired with the message "Verify account A-1". The dialog shows that message, a blank line and the closing notice, and its exit button calls auth.closeApp(). The copied text is the text of R.string.verification_required_title, a blank line and "Verify account A-1", without the notice. Nothing in the dialog's title, message or exit button changes.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would again need a string of our own. I disable the copy button after a successful copy, which is visible on every version. The cost is that a second copy from the same dialog is not possible. That seems acceptable, because the text in one dialog never changes and every new dialog starts with the button enabled.

Several comments have to follow. The comment above the builder says that only the dialog's single button can dismiss it, which is no longer accurate once there are two buttons, so it should speak of the closing button and say that copying leaves the dialog open. The header's sentence about the dialogs' buttons calling closeApp or logout needs the same correction, and the KDoc of guardAccount should mention that the message can be copied. The signature of guardAccount stays as it is, so screens that call it gain the button without any change. For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, so the minimum SDK does not matter.

A test should show each of the three issues, tap the neutral button and check that the dialog is still showing, that neither closeApp nor logout has been called, and that the clipboard holds the title, a blank line and the message without any closing notice. It should also check that the button is disabled afterwards. A second check should tap the positive button after copying and expect closeApp for VerificationRequired and Unavailable, and logout for SignedOut. That guards the one thing that must not slip, which is that copying never counts as answering the dialog.

@@ -2,13 +2,18 @@
  * Ties an activity's lifecycle to three flows on the shared auth manager: session, exit requests
  * and account issue. While the activity is at least STARTED, a null session stops playback and
  * either removes the task or relaunches login. Any exit request also removes the task, and each
- * issue value replaces the dialog on screen. The dialogs' buttons call closeApp or logout on that
- * same manager.
+ * issue value replaces the dialog on screen. Each dialog has a closing button that calls closeApp
+ * or logout on that same manager, and a copy button that puts the issue's title and message on the
+ * clipboard and leaves the dialog open.
  */
 package com.telnobex.app.ui.login
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +28,8 @@
 /**
  * Wires an Activity to the [AuthManager] session state so any screen stays consistent:
  * logging out anywhere returns the screen to the login screen (and stops playback),
- * an account issue shows a blocking dialog with its message, and an exit request
- * closes the task.
+ * an account issue shows a blocking dialog with its message, which the user can copy
+ * for a support request, and an exit request closes the task.
  */
 fun AppCompatActivity.guardAccount() {
     val auth = ServiceLocator.authManager
@@ -74,7 +79,8 @@
 
 private fun AppCompatActivity.showIssue(issue: AccountIssue): Dialog {
     val auth = ServiceLocator.authManager
-    // Not cancelable, so only the dialog's single button can dismiss it.
+    // Not cancelable, so the user can dismiss it only with the closing button set below. The copy
+    // button that showWithCopy adds leaves the dialog open.
     val builder = MaterialAlertDialogBuilder(this).setCancelable(false)
     // The when has no else branch. VerificationRequired and Unavailable differ only in title and
     // notice text, and both exit through closeApp. SignedOut logs out instead.
@@ -83,16 +89,39 @@
             .setTitle(R.string.verification_required_title)
             .setMessage("${issue.message}\n\n${getString(R.string.account_closing_notice_keep)}")
             .setPositiveButton(R.string.exit) { _, _ -> auth.closeApp() }
-            .show()
+            .showWithCopy(R.string.verification_required_title, issue.message)
         is AccountIssue.Unavailable -> builder
             .setTitle(R.string.account_unavailable_title)
             .setMessage("${issue.message}\n\n${getString(R.string.account_closing_notice)}")
             .setPositiveButton(R.string.exit) { _, _ -> auth.closeApp() }
-            .show()
+            .showWithCopy(R.string.account_unavailable_title, issue.message)
         is AccountIssue.SignedOut -> builder
             .setTitle(R.string.signed_out_title)
             .setMessage(issue.message)
             .setPositiveButton(R.string.ok) { _, _ -> auth.logout() }
-            .show()
+            .showWithCopy(R.string.signed_out_title, issue.message)
     }
 }
+
+/**
+ * Shows the dialog with an extra button that copies the text of the [title] resource and the
+ * [message] to the clipboard, so the user can paste them into a support request.
+ *
+ * [message] is the issue's own message, without the closing notice that some dialogs append.
+ */
+private fun MaterialAlertDialogBuilder.showWithCopy(title: Int, message: CharSequence): Dialog {
+    // No listener here, because a tap on a button handled by the builder also dismisses the
+    // dialog, and copying must not count as answering it.
+    val dialog = setNeutralButton(android.R.string.copy, null).show()
+    // The button exists only once the dialog is shown. Its own click listener replaces the
+    // dismissing one.
+    val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    copyButton.setOnClickListener {
+        val titleText = context.getString(title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, "$titleText\n\n$message"))
+        // Disabled as the confirmation, since older Android versions show none of their own.
+        copyButton.isEnabled = false
+    }
+    return dialog
+}
